On the supplier list, typed text only takes effect when the user taps the search button or picks an option in the field popup. Enter in the text box, which a hardware keyboard or a scanner can send, starts no search. Please let the on-screen keyboard's search key and Enter run the search exactly once, close the keyboard, and leave the text selected so that the next scan replaces it. The box should hold a single line. Text that is typed but not yet submitted must also stop affecting further pages, because they currently mix two searches in one list.

A search starts from two places at present: the click listener on `search_tv` and the `click` callback of the field popup. Both set `pageIndex` to 0, clear `mData` and call `loadData`. Nothing reacts to a key pressed inside `pr_first_content`, so somebody who types a name, or scans a code with a device that ends its input with Enter, still has to reach for the button. This screen sits in a `pda` package, so hardware keys and scanners are probably the normal way to fill the box.

There is a second weakness that belongs to the same question of when a search is submitted. `loadData` reads `pr_first_content.text` every time it runs, and it builds the request from `pageIndex + 1`. It therefore makes no difference between text that the user has submitted and text that is only being typed. Once Enter becomes the moment of submission, that difference has to exist in the code as well.

An example shows the effect. Suppose the user searches for "east", the first page is in `mData`, and `pageIndex` is now 1. The user then changes the box to "west" without submitting it, and a further page is loaded. Under the present lines the request carries "west" and page 2, and its rows are appended below the "east" rows. With a separate `submittedText` the request carries "east" and page 2, and "west" is used only after it has been submitted.

I want one definition of what a new search means, so I put the shared steps into `resetSearch`: it trims the box into `submittedText`, sets `pageIndex` to 0 and clears `mData`. The function does not load anything itself. The button calls `loadData(true)`, while the popup calls `loadData()` and relies on a default value that is declared elsewhere. If the helper took the dialog flag, I would have to guess that default, so each caller keeps its own load call and its own dialog behaviour.

In the popup callback the order matters. The box is emptied first if the field label changes, then `searchCondition` is set, and only after that may the text be taken over. With `resetSearch` placed after `searchCondition = item.first`, a switch from name to code submits an empty text, as it does now. Picking the same option again keeps the typed text and submits it, which is also what happens now.

For the keys I use `setOnEditorActionListener` and not a key listener on the view. An on-screen keyboard usually reports its action key without a `KeyEvent`, so an `OnKeyListener` would miss it. The editor action listener receives both cases: the action id from the on-screen keyboard, and the `KeyEvent` when Enter comes as a real key. A text watcher that searches after every change would be another way, but it would send a request for each character of a scan.

The hardware case needs care, because the text view passes Enter to this listener for the press and, once the press has been consumed, again for the release. A listener that searches on every call would send page 1 twice, and both answers would probably be appended to `mData`. So I submit only for `ACTION_DOWN` with `repeatCount` equal to 0, and return true for every Enter event. The `repeatCount` test also covers a key that is held down. I act on the press and not on the release because the release can be lost: `loadData(true)` probably opens a progress dialog, which would take the window focus in between.

Take a scan of "S001" followed by Enter. Under the present lines the text lands in the box and no request goes out until the button is tapped. Under the new lines the press stores "S001" in `submittedText`, resets the paging and loads page 1 with the dialog, and the release is consumed without another request. If the next scan is "S002", simply leaving the cursor at the end would produce "S001S002". That is why I call `selectAll` after a submission from the keys, so the new characters replace the old ones.

Returning true from the listener also means that the platform does no closing work of its own for the on-screen keyboard. It would stay open over the results, so `hideSearchKeyboard` asks the `InputMethodManager` to close it, using the window token of the box. With a hardware keyboard there is nothing to close and the call has no effect. I keep this step and the selection out of the button path, because the request is about the keys and the button should go on behaving as it does.

The search key only appears if the box asks for it, so I set `imeOptions` to `IME_ACTION_SEARCH`. A multi-line box would be offered a line break instead, and therefore I also call `setSingleLine`. The layout may already say the same, in which case the call repeats it harmlessly. Any action other than search returns false and keeps its default handling. Submitting an empty box is allowed and sends an empty text, just as the button does today.

`submittedText` starts as an empty string, which agrees with a box that presumably opens empty, so the first load should send the same text as before. I still have to check what happens if Android recreates the screen and restores typed text into the box, since that text would then count as not submitted. The two purchase receipt screens start this activity for a result with only a request code, and nothing in their launch call has to change. The comment in `loadData` about trimming has to change, because trimming now happens at submission.

A test should pin down the number and the content of the requests. A press and release of Enter gives one request for page 1 with the trimmed text, a repeated press gives no more, and the search action with a null event gives one. After a search for "east", changing the box to "west" and loading page 2 must still send "east". Submitting "west" must then empty the list and send "west" with page 1. It is also worth checking that a field switch in the popup sends an empty text, and that the box content is fully selected after Enter.

@@ -2,15 +2,20 @@
  * Shows a paged, searchable list of suppliers and hands the picked one back to the calling screen.
  * The presenter fetches pages filtered by a search field and text, and each page is appended to
  * mData through processPagingData. A popup switches the field between name and code, then clears
- * the list and reloads. The search button also resets paging. Tapping a row puts the supplier's
+ * the list and reloads. The search button, and the search or Enter key in the text box, also reset
+ * paging. Further pages keep to the text submitted last. Tapping a row puts the supplier's
  * name and id into the result intent and finishes.
  */
 package com.erp.aiqin.aiqin.activity.dcAll.pda.purchaseReceipt.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.PopupWindow
 
 import com.velvevo.application.base.view.popup.VelveVoPopupWindow
@@ -34,6 +39,9 @@
     // Field key sent with each search request; it must match a key of popuList and defaults to
     // name to agree with the label set in initPopupWindow.
     private var searchCondition = "name"
+    // Trimmed text of the search that fills the list. It changes only when a search is submitted,
+    // not while the user is still typing.
+    private var submittedText = ""
     private lateinit var popuList: LinkedHashMap<String, String>
     private lateinit var popupWindow: VelveVoPopupWindow
 
@@ -73,11 +81,9 @@
             popupWindow.showAsDropDown(it, 0, 0)
             content_bg.visibility = View.VISIBLE
         }
+        initSearchInput()
         search_tv.setOnClickListener {
-            // Going back to the first page and dropping old rows is needed, or the new results
-            // would be appended to the previous ones.
-            pageIndex = 0
-            mData.clear()
+            resetSearch()
             loadData(true)
         }
     }
@@ -94,8 +100,7 @@
                 if (pr_first_filter.text.toString() != itemTxt) pr_first_content.setText("")
                 pr_first_filter.text = itemTxt
                 searchCondition = item.first
-                pageIndex = 0
-                mData.clear()
+                resetSearch()
                 loadData()
             }
         }, dismissListener = object : PopupWindow.OnDismissListener {
@@ -103,6 +108,52 @@
                 content_bg.visibility = View.GONE
             }
         }, isSelected = true)
+    }
+
+    // Lets the text box submit a search itself, through the search key of the on-screen keyboard or
+    // the Enter key sent by a hardware keyboard or a scanner.
+    private fun initSearchInput() {
+        // A multi-line box would be offered a line break instead of the search key.
+        pr_first_content.setSingleLine()
+        pr_first_content.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        pr_first_content.setOnEditorActionListener { _, actionId, event ->
+            when {
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter is reported for the press, for repeats while it is held and for the
+                    // release. All are consumed, but only the first press starts a search.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitFromKeyboard()
+                    }
+                    true
+                }
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    submitFromKeyboard()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        resetSearch()
+        hideSearchKeyboard()
+        // With the text selected, the next scan replaces it instead of being added to its end.
+        pr_first_content.selectAll()
+        loadData(true)
+    }
+
+    // Takes over the typed text and goes back to the first page. The old rows have to be dropped,
+    // or the new results would be appended to the previous ones. The caller loads afterwards.
+    private fun resetSearch() {
+        submittedText = pr_first_content.text.trim().toString()
+        pageIndex = 0
+        mData.clear()
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(pr_first_content.windowToken, 0)
     }
 
     // Keys are the search condition values sent to the server
@@ -116,8 +167,9 @@
     override fun loadData(isShowDialog: Boolean) {
         super.loadData(isShowDialog)
         // pageIndex is zero-based while the request is one-based; for example, pageIndex 0 asks
-        // for page 1. The search text is trimmed first.
-        mSupplierPresenter.supplierList(isShowDialog, searchCondition, pr_first_content.text.trim().toString(), pageIndex + 1, recyclerView = recycler) {
+        // for page 1. The submitted text is sent, not the current content of the box, so a further
+        // page always continues the search whose rows are already in the list.
+        mSupplierPresenter.supplierList(isShowDialog, searchCondition, submittedText, pageIndex + 1, recyclerView = recycler) {
             processPagingData(it, mData, recycler)
         }
     }
